The projects panel forgets where the user was in the grid. Its snapshot methods are empty stubs: saving returns nothing and restoring ignores the bundle. So whenever the panel's state is saved and brought back, the staggered grid opens at the top again, even if the user had scrolled far down a long project list. The panel should keep the grid's scroll position in its snapshot and put it back on restore. This must also work when the restore arrives before the project list has been shown. Enabled state stays out of scope.

Today `getSnapshot` returns null and `restoreSnapshot` has an empty body. The header comment says so plainly: the panel keeps no snapshot, restore or enabled state. Whatever asks this panel for its snapshot gets nothing, and whatever hands a bundle back has no effect. The one piece of user-visible state the panel really has is how far the grid is scrolled, and that is exactly what gets lost.

That state lives in the `RecyclerView`'s layout manager, not in the adapter. `showProjects` builds a fresh `StaggeredGridLayoutManager` and a fresh `ProjectsAdapter` on every call. A new layout manager has no saved position, so each call starts at the top. The layout manager API already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. Storing that parcelable in the snapshot `Bundle` is the natural fit. It needs no knowledge of item heights, spans or adapter positions, which a staggered grid makes awkward to compute by hand.

An obvious alternative is to save the first visible adapter position and scroll back to it. On a two-column staggered grid that is lossy. The layout manager reports one first-visible position per span, and the offset within the item is lost. The layout manager's own saved state records the span anchors and offsets, so I use that instead of inventing a format.

The real difficulty is timing. `projectList` is null until `a` inflates the layout, and even after that it has no layout manager until the first `showProjects` call. The presenter is started in `c`, and it probably delivers the list later, possibly asynchronously. So a restore can arrive while there is nowhere to apply it. Applying it straight away would either throw on a null list or a null layout manager, or silently do nothing. There is a second trap. If I applied the state to an existing layout manager and `showProjects` then replaced it, the restored position would be thrown away with the old manager.

So the panel holds a pending parcelable. `restoreSnapshot` reads the state from the bundle under its own key and stores it as pending. It then tries to apply it at once. If a list and a layout manager already exist, the state goes onto that manager and the pending field is cleared. Otherwise it waits. `showProjects` tries again right after it sets the new layout manager, sets the adapter and loads the items, so a waiting state lands on the manager that will actually show the data. Both paths use one small private helper. It returns early when there is nothing pending, when `projectList` is null, or when there is no layout manager. Only after a successful `onRestoreInstanceState` does it clear the field, so a state is applied at most once.

`getSnapshot` has to stay consistent with that. If a state is still pending, no layout manager has taken it yet, so the current scroll position is meaningless and the pending state is the truth. Returning it means a save–restore–save cycle before the list appears does not lose the position. Otherwise, if the list and its layout manager exist, I ask the manager for its state. If neither source gives anything, I keep returning null, exactly as now. Callers that already cope with a null snapshot see no difference in that case. They only receive a bundle when there is a position worth keeping.

Take an example. The user has scrolled the grid so that row positions around 40 are on screen, and the panel's snapshot is taken. Under the present lines `getSnapshot` returns null, restore does nothing, and the next `showProjects` creates a manager that starts at position 0 of both spans. Under the new lines the snapshot holds one entry under the key, the layout manager's parcelable. Restore puts it on the manager, or keeps it pending until `showProjects` builds one, and the grid comes back with the same anchors.

Second example: the panel has never shown a list, so `projectList` exists but `getLayoutManager()` is null, and `getSnapshot` is called. There is no pending state and no manager, so the result is still null, as before. If `restoreSnapshot` is called with a bundle that lacks the key, or with a null bundle, it returns early and leaves any pending state alone.

Some edge cases remain. A repeated `showProjects` after the pending state has been applied still creates a fresh manager and starts at the top. That matches today's behaviour for refreshes, and changing it would alter what a full replacement of the list means. I mention it in the method's comment instead. `removeItem` and `updateItem` work on the current adapter and never touch the layout manager, so they keep the scroll position as they already do. If items are removed before the restored state lands, the staggered manager clamps its anchors itself when it lays out. `setEnabled` stays an empty stub because it is outside this task.

Beyond the two snapshot methods and `showProjects`, a few other things need updating. I need an import of `android.os.Parcelable`, a private constant for the bundle key, the pending field with a comment saying when it is set and cleared, and the helper. The key is new, so no existing saved data depends on it. The header comment currently claims the panel keeps no snapshot or restore state. That becomes false, so I rewrite it to describe what the snapshot carries and that enabled state is still not kept. The comment in `showProjects` says the list fully replaces the previous one. It also needs to say that the new manager starts at the top unless a restored state is waiting.

A test should pin down the following. A snapshot taken after scrolling restores to the same first visible positions on a fresh panel. A restore before `showProjects` is applied once the list arrives, not lost. A snapshot taken while a state is still pending returns that same state. A panel that never showed a list still returns null from `getSnapshot`. A null bundle, or one without the key, changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the project list in a two-column staggered grid and lets its presenter fill and change it.
  * The presenter is made and attached in the constructor and started in `c`. showProjects loads
- * items, while removeItem and updateItem edit one position of the current adapter. This panel
- * keeps no snapshot, restore or enabled state.
+ * items, while removeItem and updateItem edit one position of the current adapter. The snapshot
+ * carries the grid's scroll position: getSnapshot saves the layout manager state and
+ * restoreSnapshot puts it back, holding it until showProjects has built a layout manager if none
+ * exists yet. This panel keeps no enabled state.
  */
 package com.norvero.shapicalx.ui.projectsScreen.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
 
 public class ProjectsCP extends PanelFragment implements ProjectsCPViewContract {
 
+    /**
+     * Snapshot key under which the layout manager state of projectList is stored.
+     */
+    private static final String KEY_LIST_STATE = "projects_cp_list_state";
+
     private ProjectsCPPresenterContract presenter;
+
+    /**
+     * Layout manager state handed to restoreSnapshot while no layout manager existed; applied
+     * and cleared once showProjects has built one.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Null until `a` inflates the layout; every list method below uses it.
@@ -59,11 +73,13 @@
     @Override
     public void showProjects(List<Project> items) {
         // Each call builds a new layout manager and ProjectsAdapter, so the given list fully
-        // replaces the previous one; the adapter also gets the presenter.
+        // replaces the previous one and starts at the top unless a restored scroll state is
+        // still pending; the adapter also gets the presenter.
         projectList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         BaseAdapter<ProjectItemHolder, Project, ProjectItemView> adapter = new ProjectsAdapter(presenter);
         projectList.setAdapter(adapter);
         adapter.setItems(items);
+        applyPendingListState();
     }
 
     @Override
@@ -87,6 +103,18 @@
         adapter.updateItem(idx, p);
     }
 
+    private void applyPendingListState() {
+        if (pendingListState == null || projectList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = projectList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public ProjectsCPPresenterContract getPresenter() {
         return presenter;
@@ -100,12 +128,33 @@
 
     @Override
     public void restoreSnapshot(Bundle b) {
-
+        if (b == null) {
+            return;
+        }
+        Parcelable state = b.getParcelable(KEY_LIST_STATE);
+        if (state == null) {
+            return;
+        }
+        // Keep the state until a layout manager exists to take it; if one already does, it is
+        // applied right away.
+        pendingListState = state;
+        applyPendingListState();
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // A state still pending has not reached any layout manager, so it wins over the
+        // current one.
+        Parcelable state = pendingListState;
+        if (state == null && projectList != null && projectList.getLayoutManager() != null) {
+            state = projectList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state == null) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putParcelable(KEY_LIST_STATE, state);
+        return b;
     }
 
     @Override
